The change-user-info test only puts the city account back at the very end of its one test. If any earlier assertion fails, the account keeps the new nickname and head image, and other tests that expect the original values break too. The test also covers only the path where everything succeeds. Nobody checks that a refused blank save leaves the server alone and sends no refresh, or that backing out of the gallery uploads nothing. The account should be restored after every test, pass or fail, and these two paths should be pinned down.

Today the single test method does everything inline. It signs in with `TestSupport.signIn("city", "City1234")` and builds the `me` address from `Constants.USER_ME` and the token. It opens the screen and waits for "南京市监管员" to appear in the nickname field. Then it goes through the blank-nickname toast, the gallery upload and the save. It ends with two direct PUTs. The first expects `resp_code` 1 for an empty nickname. The second puts back nickname "南京市监管员" and head path "headImg/city.png" and expects 0.

That last PUT is the only thing that returns the shared account to its known state. It sits after roughly a dozen assertions. Suppose the save succeeds on the server but, for example, the `"[refreash]"` event check fails. Or the new head path does not end in ".png". The method then stops, and the account keeps "南京市监管员王五" and an uploaded head image. Every later test that signs in as city and expects the original nickname sees the wrong data. This test's own wait for "南京市监管员" then also times out on the next run. A single failure therefore cascades. That is the real weakness.

The second gap is coverage. The blank-nickname case only checks the toast text "请输入昵称". It does not check that the screen stays open, that no "refreash" event goes out, or that the server nickname is untouched. The gallery pick is exercised only with `RESULT_OK` and a real file Uri. Backing out of the picker is a normal user action, and it is not exercised at all.

I want the restore to run no matter how a test ends. JUnit 4's `@After` is the natural home for it. I move sign-in into a `@Before` method that stores `me` in a field. Both the tests and the `@After` method can then use it. The restore keeps its existing assertion that the server answers `resp_code` 0, so that check still holds, and now it holds after every test. If sign-in itself throws in `@Before`, JUnit still runs `@After`. `me` would then be null, so the restore returns early instead of adding a confusing NullPointerException on top of the real failure.

I considered wrapping the body of the existing test in try/finally instead. That protects only that one method, and I also want a second test. A second test would need the same sign-in and the same restore copied into it. `@Before` and `@After` give both tests the same setup and teardown with one copy of each.

The empty-nickname PUT stays in the main test, where it was, with the same expectation of 1. Its comment currently says the account is put back right after it. I reword that comment to point at the teardown instead. I also update the file's header comment. It describes "two direct PUTs" at the end of a single test, which stops being accurate once the restore moves and a second test exists.

The screen-opening steps are the same in both tests: build and set up the activity, then wait until the field shows "南京市监管员". I pull them into a small private helper that returns the activity. The main test keeps looking up its `EditText` and keeps its assertion that `tv_user_name_change` shows "city". Its behaviour does not change; only where sign-in and the wait live moves.

The new test opens the screen and registers itself on the default `EventBus` around a blank save. It sets the text to a single space and clicks `btn_save_change`. It then asserts the same toast text, that `isFinishing()` is false, and that `events` is still empty, so `events.toString()` gives "[]". This complements the main test, which asserts exactly "[refreash]" after a valid save. Together they pin down that only an accepted save tells the Me tab to refresh. Registration stays inside try/finally, as in the main test, so a failed assertion does not leave the test object subscribed.

For the cancelled pick I click `rl_head_change` and capture the started intent. I assert it is still `ACTION_GET_CONTENT`, then answer it with `RESULT_CANCELED` and a null data intent. That is what Android delivers when the user backs out of the picker. The screen probably shows a dialog of its own while it loads the user. So instead of asserting that no dialog exists at all, I remember `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is the same object afterwards. Any upload dialog would replace it. I also assert that the screen has not finished.

Last, the new test reads the user record back through `TestSupport.request("GET", me, null)`, the same way the main test does. It asserts that the nickname is still "南京市监管员" and the head path is still "headImg/city.png". Take a blank-space save followed by a cancelled pick. Under the present lines there is no test for that input at all. Under the new lines it must yield the toast, an empty event list, an unchanged dialog reference and those two untouched server values.

For the existing flow, take the main test failing at the event assertion. Today the account stays at "南京市监管员王五" with an uploaded "headImg/….png" path. With the teardown, the restore PUT still sends the original nickname and "headImg/city.png" and expects 0. The next test starts from the known state. On a fully passing run the server ends the same as today, with the same final values.

One edge: the teardown now also runs after the new test, which changes nothing on the server. The restore PUT then sends values the account already has. The server probably accepts such a PUT with `resp_code` 0 like any other valid update. That is the one assumption the teardown adds. The new test uses `assertFalse` and `assertSame` and the `Dialog` type, and the class now uses `@Before` and `@After`, so those imports come in alongside the existing ones.

@@ -3,12 +3,15 @@
  * account's nickname to load, checks that a blank nickname is refused, and feeds a gallery pick
  * back as an activity result so the head image uploads. It then saves a new nickname and expects
  * the screen to finish after posting one event. The test reads the user record back from the
- * server and the values SPUtils holds to confirm both changes. Two direct PUTs then check the
- * server's empty-name rule and restore the account for other tests.
+ * server and the values SPUtils holds to confirm both changes, and a direct PUT checks the
+ * server's empty-name rule. A second test checks that a refused save and a cancelled gallery pick
+ * leave the account as it was. After every test, even a failed one, a direct PUT restores the
+ * account for other tests.
  */
 package com.calrelio.android.supervision.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +68,43 @@
         events.add(bean.getMessage());
     }
 
-    @Test
-    public void newNicknameAndHeadImageReachTheBackendAndRefreshTheMeTab() throws Exception {
+    /** Token-bearing address of the signed-in account's user record, set before each test. */
+    private String me;
+
+    @Before
+    public void signInAsCity() throws Exception {
         // Signs in as the city account; the returned token authorises the direct backend reads and
-        // writes at the end of the test.
+        // writes in the tests and the restore after them.
         String token = TestSupport.signIn("city", "City1234");
-        String me = Constants.USER_ME + "?access_token=" + token;
+        me = Constants.USER_ME + "?access_token=" + token;
+    }
+
+    /**
+     * Puts back the nickname and head path that other tests expect, even when a test failed half
+     * way; resp_code 0 means the server accepted the change and 1 means it refused it.
+     */
+    @After
+    public void restoreAccount() throws Exception {
+        if (me == null) {
+            return;
+        }
+        assertEquals(0, put(me, "{\"nickname\":\"南京市监管员\",\"headImgPath\":\"headImg/city.png\"}").getInt("resp_code"));
+    }
+
+    /** Opens the screen and returns it once it shows the nickname stored for this account. */
+    private static ChangeUserInfoActivity openScreen() throws Exception {
         ChangeUserInfoActivity screen = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         EditText nick = screen.findViewById(R.id.et_nick_name_change);
         // The field is filled asynchronously, so the test waits until it shows the nickname stored
         // for this account before editing it.
         TestSupport.waitFor(() -> nick.getText().toString().equals("南京市监管员"));
+        return screen;
+    }
+
+    @Test
+    public void newNicknameAndHeadImageReachTheBackendAndRefreshTheMeTab() throws Exception {
+        ChangeUserInfoActivity screen = openScreen();
+        EditText nick = screen.findViewById(R.id.et_nick_name_change);
         assertEquals("city", ((TextView) screen.findViewById(R.id.tv_user_name_change)).getText().toString());
 
         // A single space counts as no nickname, and saving is refused with a toast.
@@ -116,11 +149,41 @@
         assertEquals("南京市监管员王五", SPUtils.get(RuntimeEnvironment.getApplication(), "nickname", ""));
         assertEquals(head, SPUtils.get(RuntimeEnvironment.getApplication(), "headImgPath", ""));
 
-        // the backend refuses an empty nickname; then the account is put back for other tests
+        // the backend refuses an empty nickname; restoreAccount then puts the account back
         assertEquals(1, put(me, "{\"nickname\":\"\"}").getInt("resp_code"));
-        // Restores the nickname and head path that other tests expect; resp_code 0 means the
-        // server accepted the change and 1 means it refused it.
-        assertEquals(0, put(me, "{\"nickname\":\"南京市监管员\",\"headImgPath\":\"headImg/city.png\"}").getInt("resp_code"));
+    }
+
+    @Test
+    public void blankNicknameAndCancelledPickLeaveTheAccountUntouched() throws Exception {
+        ChangeUserInfoActivity screen = openScreen();
+        EditText nick = screen.findViewById(R.id.et_nick_name_change);
+
+        // A refused save must neither close the screen nor tell the Me tab to refresh.
+        EventBus.getDefault().register(this);
+        try {
+            nick.setText(" ");
+            screen.findViewById(R.id.btn_save_change).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("[]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Backing out of the gallery hands back no picture, so no upload dialog replaces the
+        // latest one and the screen stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rl_head_change).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        // Neither step may have changed the record on the server.
+        JSONObject user = new JSONObject(TestSupport.request("GET", me, null)).getJSONObject("datas");
+        assertEquals("南京市监管员", user.getString("nickname"));
+        assertEquals("headImg/city.png", user.getString("headImgPath"));
     }
 
     /**
